The progress dialog throws away any value pushed into it before its view exists. Callers usually set the maximum and the starting message right after creating the dialog, before the framework has built its view. Those calls are silently lost, so the bar keeps its layout maximum and the message line stays blank or default until the next update. The same loss happens when the fragment is recreated. The dialog should remember the last maximum, progress and message number it was given, and show them as soon as its views exist, including after recreation.

Today setMax, setProgress and setProgressText each check whether progressBar or messageView is non-null. They push the value into the view only if it is. Those two fields are assigned only in onCreateView, after the layout is inflated. The header comment already admits that values set earlier are dropped rather than queued. That reads like a known limitation, not a design choice.

This limitation matters because of how the dialog is used. The downloader creates the dialog with newInstance, attaches a listener, then calls setMax(maxPercent) and setProgressText(0). Showing a DialogFragment commits a transaction that runs later. So at the moment of those calls, onCreateView has almost certainly not run, and both values vanish. The first visible change probably comes only from the first progress callback, which calls setProgressText and setProgress.

Take maxPercent of 250 and a first progress report of 150. Under the present lines, setMax(250) hits a null progressBar and does nothing. The bar keeps the maximum from the layout, which is probably the ProgressBar default of 100. When setProgress(150) arrives, the bar clamps it to that maximum and shows full, although only 60 percent is done. The message line shows whatever the layout holds until the first report, not the formatted zero the caller asked for. Under the new lines, 250 and the zero message are remembered. When onCreateView finds the views it applies them, so the bar starts empty with a maximum of 250 and later shows 150 of 250.

The fix I want is that each setter records its value in a field on the fragment and still pushes it straight into the view when the view exists. onCreateView then applies whatever was recorded, once the bar and message view are looked up. Each value gets a companion boolean saying whether it was ever set. If a caller never sets the maximum, the layout's own maximum stays in force instead of being overwritten with zero. I prefer the booleans to a sentinel such as -1. A sentinel would quietly give meaning to a value that callers can in principle pass, and the booleans cost little.

Order matters when the stored values are applied. ProgressBar clamps progress to its current maximum. Applying a stored progress of 150 before a stored maximum of 250 would clamp it to the old maximum, and raising the maximum afterwards does not bring the lost amount back. So the maximum is applied first, then progress, then the message text. The live path in setMax and setProgress keeps its current behaviour. A caller who sets progress above the maximum on a live view still gets it clamped, as now.

For the message line I store the number, not the formatted string. setProgressText formats it with getString(R.string.c, progress). Calling getString before the fragment is attached would fail, and the unattached case is exactly the one this change targets. Storing the int and formatting it in the apply step, which runs inside onCreateView where the fragment is attached, avoids that problem. The live path keeps formatting at call time, as now.

The second half of the need is recreation. When the framework rebuilds the fragment, it uses the no-argument constructor, and a fresh instance has none of the pushed values. I save the recorded values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. The same apply step then puts them on screen. Each key is written only when its value was set, so containsKey can restore the matching boolean and the layout defaults survive for anything never set. The keys live in private constants prefixed with the dialog's existing tag string. They exist only inside this fragment's own saved state, so nothing outside depends on their shape.

I am deliberately not touching the listener. It is still not restored after recreation, because it is an object supplied by the caller and cannot go into a Bundle. The downloader probably has to re-attach it in that case, which is outside this class's job. onStart keeps its check on messageView being null before notifying the listener. messageView is still assigned only in onCreateView, so that check means exactly what it meant before. The cancel control and onPause are unaffected.

Callers see no change in any signature. setMax, setProgress, setProgressText, setListener and newInstance keep their names and parameter types. The only behavioural difference is the intended one: values given before the view exists now show up, instead of being lost. A caller who already sets values after the view is up sees the same immediate update as today.

There are a few edge cases. If setProgressText is called several times before the view exists, only the last number is shown, which matches what a live view would end up showing. If no setter is called at all, the apply step does nothing and the dialog looks exactly as the layout defines it. If the view is created, values are set, and the fragment is then recreated, the saved state carries the latest values, because each setter updates the fields on every call, not only while the view is missing.

The header comment's last sentence becomes false, so I rewrite it to say values are remembered and applied once the views exist and kept across recreation. The javadoc on setProgressText gains a sentence saying the number is shown once the view exists if it is not there yet.

A test should set a maximum of 250 and a progress of 150 on a fresh instance before showing it, then check that the bar reports a maximum of 250 and progress of 150 once the view exists. That pins down both the buffering and the max-before-progress order. Another test should call setProgressText(0) before showing and check that the message view holds the formatted string for zero. A recreation test should push values, trigger a configuration change and check that the rebuilt fragment's views show the same values. A last case should confirm that a dialog with nothing set keeps the layout's maximum.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog with a bar, a message line and a cancel control, and reports cancel
  * clicks, pauses and starts to one listener. Callers push values in through setMax, setProgress
- * and setProgressText. Each of these does nothing until onCreateView has looked up its view, so
- * values set earlier are dropped rather than queued.
+ * and setProgressText. The last value given to each is remembered, so values set before
+ * onCreateView has looked up its views are applied once those views exist, and they are kept
+ * across recreation of the fragment.
  */
 package com.velrotor.reader.weekli.weekliwebwidgets.download;
 
@@ -24,12 +25,23 @@
     private ProgressBar progressBar;
     private OnProgressDialogListeners listener;
     private TextView messageView;
+    private static final String STATE_MAX = "pbDialog.max";
+    private static final String STATE_PROGRESS = "pbDialog.progress";
+    private static final String STATE_PROGRESS_TEXT = "pbDialog.progressText";
+    private int max;
+    private boolean hasMax;
+    private int progress;
+    private boolean hasProgress;
+    private int progressText;
+    private boolean hasProgressText;
 
     public static WISProgressDialogFragment newInstance() {
         return new WISProgressDialogFragment();
     }
 
     public void setMax(int max) {
+        this.max = max;
+        this.hasMax = true;
         if (progressBar != null) {
             progressBar.setMax(max);
         }
@@ -40,6 +52,8 @@
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
+        this.hasProgress = true;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
@@ -47,11 +61,32 @@
 
     /**
      * Formats the number into string resource c as its argument, so passing 42 shows that string
-     * with 42 filled in.
+     * with 42 filled in. If the view does not exist yet, the number is shown once it does.
      */
     public void setProgressText(int progress) {
+        this.progressText = progress;
+        this.hasProgressText = true;
         if (messageView != null) {
             messageView.setText(getString(R.string.c, progress));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MAX)) {
+                this.max = savedInstanceState.getInt(STATE_MAX);
+                this.hasMax = true;
+            }
+            if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+                this.progress = savedInstanceState.getInt(STATE_PROGRESS);
+                this.hasProgress = true;
+            }
+            if (savedInstanceState.containsKey(STATE_PROGRESS_TEXT)) {
+                this.progressText = savedInstanceState.getInt(STATE_PROGRESS_TEXT);
+                this.hasProgressText = true;
+            }
         }
     }
 
@@ -68,6 +103,8 @@
 
         this.progressBar = v.findViewById(R.id.d);
         this.messageView = v.findViewById(R.id.f);
+        // Values pushed in before the views existed are shown now.
+        applyStoredValues();
         // The cancel control only notifies the listener and does not itself close the dialog; with
         // no listener set, clicks do nothing.
         v.findViewById(R.id.e).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +142,35 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasMax) {
+            outState.putInt(STATE_MAX, this.max);
+        }
+        if (this.hasProgress) {
+            outState.putInt(STATE_PROGRESS, this.progress);
+        }
+        if (this.hasProgressText) {
+            outState.putInt(STATE_PROGRESS_TEXT, this.progressText);
+        }
+    }
+
+    private void applyStoredValues() {
+        // The maximum goes first, because the bar clamps progress to its current maximum.
+        if (progressBar != null) {
+            if (this.hasMax) {
+                progressBar.setMax(this.max);
+            }
+            if (this.hasProgress) {
+                progressBar.setProgress(this.progress);
+            }
+        }
+        if (messageView != null && this.hasProgressText) {
+            messageView.setText(getString(R.string.c, this.progressText));
+        }
+    }
+
     public interface OnProgressDialogListeners {
         void onCancel();
 
